A travel-note row's checkbox flips as soon as it is tapped, even when nothing changes the entity's checked flag, for example when no choose listener is set or the listener declines the choice. The box should always match the entity's stored flag.

Each bind sets the CheckBox from bean.isChecked(), and the click handler only passes the row position to mOnChoosedListener.DoChecked. But a CheckBox toggles its own checked state on every click before the click listener runs. The adapter never writes the flag back. So after a tap, the box shows whatever the platform toggled to, not what the entity holds. The two only match again once the row is built again.

That gap shows up in several cases. With no listener set, every tap visibly checks and unchecks a row whose entity never changes. With a listener that refuses the change, for instance a single-choice rule, the box still flips. With a listener that toggles the entity but does not refresh the list, the two match only because both flipped from the value set at bind. In the activity, DoChecked probably refreshes the adapter through SetUiNotify, but nothing here relies on that. The header comment even records this lag as expected behaviour.

I keep the rule that the adapter never changes the entity flag itself. Instead, the click handler calls the listener first and then sets the clicked box to getItem(position).isChecked(). Setting the box before the call would be wrong, because a listener that toggles the entity without refreshing would leave the box showing the old value. Making the box non-clickable and handling taps on the row would also work, but it changes how the row feels to the user.

Examples:
- No listener, entity unchecked: today a tap leaves the box checked while isChecked() is false. After the fix the box goes back to unchecked.
- A listener that sets the flag to true: the box ends checked, as it does now.
- A listener that leaves the flag false: today the box ends checked. After the fix it ends unchecked.

If the listener refreshes the list, updating the old view is harmless, because the row is rebuilt from the same flag. Tests should cover tapping with a null listener, with a rejecting listener, and with an accepting listener that does not refresh. The header comment also needs rewording, since the box no longer waits for a rebuild.

@@ -2,7 +2,8 @@
  * Shows one travel-note row per MyTravelsEntity, with a checkbox and a date range, and passes
  * checkbox clicks and detail-button clicks to two separate listeners by row position. The adapter
  * never changes an entity's checked flag itself. Each box is drawn from isChecked when getView
- * runs, so the box shows the entity's state only after the row is built again.
+ * runs, and after a checkbox click it is set back to isChecked once the listener has run, so a tap
+ * that the listener does not turn into a flag change leaves the box as it was.
  */
 package com.solnoro.user.adapter;
 
@@ -77,7 +78,9 @@
                     // position is final, so the handler passes the index this row was built for.
                     mOnChoosedListener.DoChecked(position);
                 }
-
+                // The box has already toggled itself by now; show the entity flag instead, which
+                // the listener may or may not have changed.
+                ((CheckBox) v).setChecked(getItem(position).isChecked());
             }
         });
 
